The people tests select rows by label in the distance filter and in the request list. When a label matches no row, nothing is clicked and the test later times out in an unrelated wait. A missing or duplicated label should fail right away, and say which label it was.

Two tests pick list rows by their text and not by position. In the home-map test, a loop runs over the rows of the distance RecyclerView and clicks any row whose tv reads 3公里内. In the group, team and station approval test, an inner loop over three rows clicks tvFriend on the row whose tvJob equals the current kind. Neither loop checks that it clicked anything. Say the option is renamed to 3公里以内. The loop finds no match, btEnter applies whatever filter was already set, and the test then sits in waitUntil until it times out with "the far one gone, 3 km at most". That message points at the markers, not at the missing option. In the approval test, a changed label means no click happens, and since the toast was reset, the wait for "申请加入团队 approved" times out in the same unhelpful way.

I want one helper that finds the row carrying a label in a given view id and returns it. It should assert that exactly one row matches. With no match the assertion fails as "rows labelled 3公里内 expected:<1> but was:<0>". Two matching rows also fail, because clicking only one of them would hide an ambiguity that the current loop covers up by clicking both. Both call sites then become a single line. The helper reuses the file's count, row and text helpers, so nothing new needs importing; assertEquals is already imported statically.

I keep the lookup separate from the click. The filter test clicks the row itself, while the approval test clicks a child view, tvFriend, inside the row. Returning the View serves both. As in the old loops, the helper reads the list at the moment it is called. In the filter test the list is read straight away, and in the approval test only after the count of three has been awaited, so the timing stays as it was.

The approval test's comment about matching by label still holds. The filter test's comment is reworded because it no longer loops over every row. When every label is present, the behaviour stays the same: one row per label gets clicked, as before.

@@ -100,11 +100,9 @@
         main.findViewById(R.id.ivFilter).performClick();
         Activity filter = follow(main);
         RecyclerView distances = filter.findViewById(R.id.recycler3);
-        // Every row is checked by its label rather than by a fixed index, so the test does not
-        // depend on the order of the distance options.
-        for (int i = 0; i < count(distances); i++) {
-            if ("3公里内".equals(text(row(distances, i), R.id.tv))) row(distances, i).performClick();
-        }
+        // The distance option is found by its label rather than by a fixed index, so the test does
+        // not depend on the order of the distance options.
+        rowLabelled(distances, R.id.tv, "3公里内").performClick();
         filter.findViewById(R.id.btEnter).performClick();
         // The filter screen's result is handed back to main, which reloads the markers with the 3
         // km limit; that keeps the near user (about 1.1 km) and drops the far one (about 10 km).
@@ -326,9 +324,7 @@
         // Rows are matched by their label because the order of the three requests is not fixed;
         // the toast is reset after each approval so the next wait cannot pass on the previous 已同意.
         for (String kind : new String[]{"申请加入群", "申请加入团队", "申请加入服务站"}) {
-            for (int i = 0; i < 3; i++) {
-                if (kind.equals(text(row(list, i), R.id.tvJob))) row(list, i).findViewById(R.id.tvFriend).performClick();
-            }
+            rowLabelled(list, R.id.tvJob, kind).findViewById(R.id.tvFriend).performClick();
             waitUntil(kind + " approved", () -> "已同意".equals(toast()));
             ShadowToast.reset();
         }
@@ -695,4 +691,20 @@
         // it has loaded.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The one row whose view `id` reads `label`. */
+    private static View rowLabelled(RecyclerView list, int id, String label) {
+        // The label must belong to exactly one row, so a missing or repeated option fails here
+        // instead of in a later wait that never ends.
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (label.equals(text(row(list, i), id))) {
+                found = row(list, i);
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, matches);
+        return found;
+    }
 }
